The two location factories in GaodeData, one built from a live AMap fix and one from a chosen PoiItem, each copy the same six position and address fields by hand, one assignment at a time and in a different order. This makes it easy for a new field to reach one factory and not the other, and hard to see at a glance what the two share. The weather field is also declared in the middle of the accessors, away from the other fields. The shared part should be written once and the fields kept together. Nothing callers see may change.

GaodeData has a private no-argument constructor and three static factories. Two of them, setAMapLocation and getDaodeDate, fill the same six fields: lon, lat, placeTitle, place, city and area. setAMapLocation reads them from an AMapLocation. getDaodeDate reads them from a PoiItem and its LatLonPoint. Each factory creates an empty instance and assigns field by field. setAMapLocation also sets azimuth and altitude from the fix. getDaodeDate leaves both at 0. The third factory, getGaodeData, only sets the weather string.

The weakness is that the two location factories share a shape but spell it out twice. They even disagree on order: one assigns lon before lat and the other lat before lon. The assignments to placeTitle and place are spread between comments. Someone adding a field to the location part has to remember to touch both methods. A reader comparing them has to line up twelve assignments by eye to see that the only real differences are where the values come from, plus the two extra fields in the fix version. The weather field adds to the clutter. It sits after getWeather and setWeather with its own doc comment, separated from the other private fields at the top of the class.

I want the shared part written once, as a second private constructor that takes lon, lat, placeTitle, place, city and area. I put the longitude before the latitude because the field declaration lists lon before lat. Both factories then become a single constructor call with their own sources as arguments. setAMapLocation keeps two extra lines for azimuth and altitude, since only the fix carries a bearing and an altitude. I keep the no-argument constructor because getGaodeData still needs an empty instance to which it attaches only weather. I move the weather field, with its comment unchanged, up next to the other fields. The comment stays true: only the weather factory or setWeather fills it, and the new constructor leaves it null.

The code suggests another approach: a shared static helper that takes an already built instance and assigns the six fields. That would still need the empty instance first and would only hide the assignments one level down. A constructor says directly that these six values make up a location. A builder would be heavy for a class with three factories and no optional combinations beyond azimuth and altitude. I also leave getGaodeData alone. It is already two lines and has nothing in common with the location path.

The comments have to follow their code. The note that placeTitle is the AOI name and place is the full address, and that the POI factory fills them with title and snippet instead, now sits above the constructor call in setAMapLocation. That call is where getAoiName and getAddress are passed. The note that azimuth is the bearing and altitude is only filled here stays above the two remaining assignments. In getDaodeDate the comment about the LatLonPoint being dereferenced without a check stays on the line that fetches it. That behaviour does not change. A PoiItem without a LatLonPoint still throws a NullPointerException before any GaodeData is constructed. The new constructor gets its own short comment saying that azimuth and altitude stay at 0 and weather stays null.

Evaluation order changes slightly in setAMapLocation. Bearing and altitude are now read after the constructor arguments instead of between latitude and the AOI name. These are plain getters on a location object and should have no side effects, so the order does not matter. Inside the constructor call, Java evaluates the arguments left to right, so the getters are called in the order they are written.

Take a PoiItem with a LatLonPoint at latitude 31.2, longitude 121.5, title "Park", snippet "1 Road", city "Shanghai" and ad name "Pudong". Today getDaodeDate returns an instance with lat 31.2, lon 121.5, placeTitle "Park", place "1 Road", city "Shanghai", area "Pudong", azimuth 0, altitude 0 and weather null. With the new constructor the latitude and longitude are passed in the order (121.5, 31.2) and land in lon and lat respectively. Every getter returns the same value as before.

Now take an AMapLocation with bearing 90 and altitude 12. Today setAMapLocation sets azimuth to 90 and altitude to 12 after the coordinates and before the address fields. After the change the constructor fills the six shared fields first, and then azimuth becomes 90 and altitude 12. getAzimuth and getAltitude still return 90 and 12. getLat, getLon and getPlace return exactly what they did. That matters because MapUtil stores the result of setAMapLocation and reads getLat, getLon and getPlace from it.

The risk that a test should pin down is swapping lon and lat in the argument list. Both are doubles, so the compiler cannot catch it. A test should build an instance from each location factory with clearly different latitude and longitude and assert getLat and getLon separately. It should also check that placeTitle and place, both Strings, are not swapped: getPlaceTitle should return the AOI name or the POI title, and getPlace the address or the snippet. A third check should confirm that the POI path still leaves getAzimuth and getAltitude at 0 and getWeather null, and that getGaodeData still yields null location strings and zero coordinates.

Nothing public changes. The class keeps the same factory names, the same getters and the same setWeather. The new constructor is private, so no outside code can reach it, and the existing no-argument constructor stays private as well.

@@ -17,6 +17,12 @@
     private String place, placeTitle, city, area;
     private float azimuth;
 
+    /**
+     * Only the weather factory or setWeather fills this field; the two location factories leave it
+     * null.
+     */
+    private String weather;
+
     public String getWeather() {
         return weather;
     }
@@ -25,13 +31,21 @@
         this.weather = weather;
     }
 
+    private GaodeData() {
+    }
+
     /**
-     * Only the weather factory or setWeather fills this field; the two location factories leave it
-     * null.
+     * Builds the position and address part shared by both location factories. Azimuth and altitude
+     * stay at 0 and weather stays null; callers that have them set them afterwards.
      */
-    private String weather;
-
-    private GaodeData() {
+    private GaodeData(double lon, double lat, String placeTitle, String place, String city,
+                      String area) {
+        this.lon = lon;
+        this.lat = lat;
+        this.placeTitle = placeTitle;
+        this.place = place;
+        this.city = city;
+        this.area = area;
     }
 
 
@@ -42,18 +56,14 @@
      * @return GaodeData 自定义高德数据类
      */
     public static GaodeData setAMapLocation(AMapLocation aMapLocation) {
-        GaodeData data = new GaodeData();
-        data.lon = aMapLocation.getLongitude();
-        data.lat = aMapLocation.getLatitude();
+        // placeTitle is the AOI name and place is the full address; the POI factory instead fills
+        // them with title and snippet.
+        GaodeData data = new GaodeData(aMapLocation.getLongitude(), aMapLocation.getLatitude(),
+                aMapLocation.getAoiName(), aMapLocation.getAddress(), aMapLocation.getCity(),
+                aMapLocation.getDistrict());
         // Azimuth is the fix's bearing, and altitude is only filled here.
         data.azimuth = aMapLocation.getBearing();
         data.altitude = aMapLocation.getAltitude();
-        // placeTitle is the AOI name and place is the full address; the POI factory instead fills
-        // them with title and snippet.
-        data.placeTitle = aMapLocation.getAoiName();
-        data.place = aMapLocation.getAddress();
-        data.city = aMapLocation.getCity();
-        data.area = aMapLocation.getDistrict();
         return data;
     }
 
@@ -73,16 +83,10 @@
     }
 
     public static GaodeData getDaodeDate(PoiItem poiItem) {
-        GaodeData data = new GaodeData();
         // The POI must have a LatLonPoint, because it is dereferenced without a check.
         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-        data.lat = latLonPoint.getLatitude();
-        data.lon = latLonPoint.getLongitude();
-        data.placeTitle = poiItem.getTitle();
-        data.place = poiItem.getSnippet();
-        data.city = poiItem.getCityName();
-        data.area = poiItem.getAdName();
-        return data;
+        return new GaodeData(latLonPoint.getLongitude(), latLonPoint.getLatitude(),
+                poiItem.getTitle(), poiItem.getSnippet(), poiItem.getCityName(), poiItem.getAdName());
     }
 
     public float getAzimuth() {
